A request field whose text contains half of a surrogate pair, such as an emoji cut in two, is accepted today and becomes a JSON fragment that cannot be encoded as UTF-8 without losing that character. The checked methods should reject such a value with an IllegalArgumentException that gives the JSON key and the position but not the value. Well-formed and null fields, and toString, must behave as before.

jsonField puts a comma and the quoted key in front of whatever Gson's toJson returns for the value. Gson escapes quotes, backslashes and control characters, but it copies a lone UTF-16 surrogate into its output unchanged. The fragment then looks like a good JSON string in memory, although it has no valid UTF-8 form. An ordinary encoder such as String.toByteArray replaces the lone half with a question mark, so the damage happens silently and after the point where the key is still known.

Take the name ORDER and a value made of the letters Rin followed by the single char U+D83D. At present jsonField returns a fragment with that lone char inside the quotes, and encoding it yields Rin? as the stored text. With the check, the same call throws an IllegalArgumentException saying that ORDER holds an unpaired surrogate at index 3. If U+DE00 follows U+D83D, the two chars form a complete emoji, and the fragment is exactly what it is now. The documented value a"b also still gives ,"ORDER":"a\"b".

I put the check in jsonField because the key and the value meet there, so the message can name the field that needs correcting. I leave the value itself out of the message, since these fields can hold contact names and phone numbers, and exception texts tend to end up in logs. Dropping the broken half or replacing it would avoid the exception, but it would also change what the user entered without telling anyone. Returning an empty string would be worse, because the header defines that result as a null field, and a broken value would then pass for an absent one.

The scan has to step over a high surrogate together with the low surrogate after it, and report any other surrogate. That covers a high half at the end of the text, a high half followed by an ordinary letter, and a low half with nothing before it. Empty text contains no surrogate, so it still produces an empty JSON string. jsonField accepts a nullable value, so I scan null as empty text and still hand the original value to Gson, which keeps its output for null the same. toString keeps serializing the object without this check; DetailCollectivePresenter hashes its result, so I do not want it to start throwing.

The new exception is visible to callers, so the header should mention it, and the comment on checkedDenom must stop promising a fragment for every non-null value. Whether the screens that build these bodies should catch the exception and show a message still has to be checked; probably none of them expects it yet. A test should pin down the key and index in the message for a trailing high half and for a leading low half, confirm that the value is absent from the message, and compare the fragments for a complete emoji, an empty string and a quoted value with today's output.

@@ -2,8 +2,9 @@
  * Holds nullable string fields of a request model, each mapped by Gson to the upper-case JSON key
  * in its SerializedName. The checked methods each turn one optional field into a JSON fragment
  * that starts with a comma, or into an empty string when the field is null. This lets a caller
- * append only the fields that are present to a JSON body it builds by hand. toString serializes
- * the whole object through Gson.
+ * append only the fields that are present to a JSON body it builds by hand. A checked method throws
+ * IllegalArgumentException when its field holds text that has no valid UTF-8 form. toString
+ * serializes the whole object through Gson and makes no such check.
  */
 package io.onmobile.data.model.authRequest.collective
 
@@ -65,9 +66,32 @@
     /**
      * A new Gson is built on each call with HTML escaping off, so quotes and backslashes are
      * escaped but <, > and & stay literal; name ORDER with value a"b gives ,"ORDER":"a\"b".
+     * Gson copies an unpaired surrogate as it is, so such a value is rejected here, where the key
+     * is known. The message leaves the value out because it may be personal data.
      */
-    private fun jsonField(name: String, value: String?): String =
-        ",\"$name\":" + GsonBuilder().disableHtmlEscaping().create().toJson(value)
+    private fun jsonField(name: String, value: String?): String {
+        val brokenAt = unpairedSurrogateIndex(value.orEmpty())
+        require(brokenAt < 0) {
+            "$name holds an unpaired surrogate at index $brokenAt and cannot be sent as JSON text"
+        }
+        return ",\"$name\":" + GsonBuilder().disableHtmlEscaping().create().toJson(value)
+    }
+
+    /**
+     * Index of the first surrogate that is not part of a high-low pair, or -1 if there is none.
+     */
+    private fun unpairedSurrogateIndex(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val isPair = text[index].isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            if (!isPair && text[index].isSurrogate()) {
+                return index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return -1
+    }
 
     /**
      * A null order adds nothing to the body; order "1" gives ,"ORDER":"1".
@@ -137,8 +161,8 @@
         }
     }
     /**
-     * Same pattern as the methods above: a null field returns "", and any other value returns a
-     * fragment under its own JSON key.
+     * Same pattern as the methods above: a null field returns "", a value with an unpaired
+     * surrogate throws, and any other value returns a fragment under its own JSON key.
      */
     fun checkedDenom(): String {
         return if (denom != null) {
